The nested Builder of CustomerServiceConfig is only half a builder. It can set the user country and nothing else, so every other setting has to be pushed through setters on the object that build returns. build also hands out the same instance on every call. Builder calls made after build therefore change configs that are already in use, and two builds give one shared object.

The Builder should be able to set every setting, and each build should return its own independent config. Lists and range arrays passed to the builder should not stay linked to the caller's own objects. Plain setters on a config should keep working exactly as they do today.

CustomerServiceConfig is a plain mutable holder with nineteen fields and a getter and setter for each. Its nested Builder holds one CustomerServiceConfig instance in a final field. setUserCountry writes into that instance, and build simply returns it. The Builder's own comment says that each builder holds one instance, that build returns it every time, and that calls made after build change a config already handed out. It also says that two builds return the same object. The code does exactly that, so the behaviour is real and documented. It is still not what anyone expects from something called a builder.

Two things follow from that. First, the builder cannot express a whole configuration. The manager code builds a config with the builder and then has to fall back on setters such as setAiHelpActiveDayRange on the built object. That works, but the builder adds almost nothing. Second, the builder and its product alias each other. If a builder is kept around and reused, every config it ever produced changes together.

Take a concrete case. A builder gets setUserCountry("DE"), then a = build(). Then it gets setUserCountry("FR"), then b = build(). With the present lines, a and b are the same object and a.getUserCountry() returns "FR". The first config silently took on the second country. After the change, build creates a new CustomerServiceConfig each time, so a keeps "DE", b has "FR", and a != b.

The fix has two parts. The Builder gains a fluent setter for every field, in declaration order, each returning this. Those setters cover globalEnabled, language, the three email strings, userId, userCountry (already present), userInfo, the three user ints, controllerCdnUrl, the AIHelp app and entrance ids, the countries list, the ratio, and the three range arrays. And build copies the builder's accumulated state into a fresh instance instead of returning the scratch one.

I keep the private final config field as the builder's scratch storage and do not replace it with nineteen parallel builder fields. The scratch instance already has a slot for every value, it already gets Java's defaults for unset fields, and the existing setUserCountry already writes into it. Parallel fields would duplicate the whole field list a second time for no gain. build then reads through the getters of the scratch object and calls the setters of a new one. That keeps all knowledge of field storage inside the existing accessors.

The mutable values need more thought. The class comments say that the getter and setter hand over the countries list itself and that the range arrays are stored and returned without copying. I am not changing that for plain setters, because other code, the manager in particular, may rely on writing through those references. For the builder, though, independence is the whole point. If build only copied the reference to an int[], two built configs would share one array, and writing to one config's level range would change the other.

So the builder copies at both ends. Its list and array setters take a copy of what the caller passes, so later changes to the caller's own array do not leak into the builder. build copies again, so two configs from the same builder never share a list or an array. Two small private static helpers in Builder do this: one clones an int[], and one wraps a List<String> in a new ArrayList. Both return null for null, so an unset range or country list stays null exactly as it does today. That needs an import of java.util.ArrayList. int[].clone is enough for the arrays because they hold primitives.

Second example: a caller makes int[] range = {1, 10}, calls setAiHelpLevelRange(range) on the builder, builds c, and then sets range[1] = 99. Today there is no builder setter for the range at all. Under the new lines, c.getAiHelpLevelRange() still holds {1, 10}. If the caller builds d from the same builder afterwards, d's array is a different object from c's, and both still start with {1, 10}.

I also considered just building in the builder's constructor and handing out the scratch object once, throwing on a second build. That would break any caller that builds more than once, and it still would not isolate arrays. The copy in build is cheap, and it behaves well however the builder is used.

What callers do today keeps working. The manager's chain, new CustomerServiceConfig.Builder() followed by the existing setter and build, still compiles and still yields a config with the given country. The later setters it calls on that config behave exactly as before, because the outer class's getters and setters are unchanged. AIHelpProvider and the email provider only read through getters, so they see the same values. The one visible difference is the one the task asks for: build now returns a distinct object on each call, and builder calls made after build no longer reach configs already handed out.

Several comments become false and need fixing. The Builder's class comment, which says it sets only the user country, has to describe the full setter set and the per-build copy. The comment on the scratch field, which says build returns the same instance and that later calls change a config already handed out, has to say that build copies it. The file header should mention that the builder covers every field. The comments on aiHelpCountries and on the range arrays stay true for the plain setters. I add a sentence to each saying that the builder copies instead, so nobody reads "without copying" as applying to the builder too.

On edge cases: booleans and ints are copied by value, so nothing extra is needed for them. Strings are immutable, so copying the reference is fine. A builder that never gets a setter call still produces a config with all Java defaults, as today, because the scratch instance starts that way. A null list or array passed to a builder setter stays null through build. An empty array or empty list is copied into a new, empty one.

A test should pin down several things. Two builds from one builder return different objects with equal field values. A setter called between two builds changes only the second result. Mutating an array or list that was passed to a builder setter changes nothing in a config that was already built. Mutating one built config's range array leaves a sibling config's array intact. Every field set on the builder is readable through the matching getter on the built config. That last check guards against a field being forgotten in the copy inside build, which is the most likely mistake with nineteen fields.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder of the customer-service settings, with a getter and setter for each field. Unset
  * fields keep Java's defaults: null for strings, lists and arrays, and 0 or false for the rest.
+ * The nested Builder can set every field and returns a new, independent config on each build.
  * AIHelpProvider reads the AIHelp app and entrance ids, the language and the user id from it.
  */
 package com.melteno.techhub.customerservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,35 +45,155 @@
     private String aiHelpEntranceId;
     /**
      * The getter and setter hand over this list itself, so a caller's later changes to it show in
-     * the config.
+     * the config. The Builder copies the list instead.
      */
     private List<String> aiHelpCountries;
     private int aiHelpRatio;
     /**
      * The range arrays are also stored and returned as they are, without copying, so changes made
-     * through either reference are shared.
+     * through either reference are shared. The Builder copies them instead.
      */
     private int[] aiHelpLevelRange;
     private int[] aiHelpActiveDayRange;
     private int[] aiHelpCohortDayRange;
 
     /**
-     * Sets only the user country; every other field goes through the setters on the built config.
+     * Sets any of the settings and hands out a new, independent config on each build. Lists and
+     * range arrays passed to the builder are copied, so later changes to the caller's own list or
+     * array, or further builder calls, do not reach a config that was already built.
      */
     public static class Builder {
         /**
-         * Each builder holds one instance, and build returns it every time. Calls made after build
-         * change a config already handed out, and two builds return the same object.
+         * Holds the values set so far. build copies them into a new config and never returns this
+         * instance, so two builds give two separate objects.
          */
         private final CustomerServiceConfig config = new CustomerServiceConfig();
 
+        public Builder setGlobalEnabled(boolean globalEnabled) {
+            config.setGlobalEnabled(globalEnabled);
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            config.setLanguage(language);
+            return this;
+        }
+
+        public Builder setEmailRecipient(String emailRecipient) {
+            config.setEmailRecipient(emailRecipient);
+            return this;
+        }
+
+        public Builder setEmailSubject(String emailSubject) {
+            config.setEmailSubject(emailSubject);
+            return this;
+        }
+
+        public Builder setEmailBody(String emailBody) {
+            config.setEmailBody(emailBody);
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            config.setUserId(userId);
+            return this;
+        }
+
         public Builder setUserCountry(String userCountry) {
             config.setUserCountry(userCountry);
             return this;
         }
 
+        public Builder setUserInfo(String userInfo) {
+            config.setUserInfo(userInfo);
+            return this;
+        }
+
+        public Builder setUserLevel(int userLevel) {
+            config.setUserLevel(userLevel);
+            return this;
+        }
+
+        public Builder setUserActiveDay(int userActiveDay) {
+            config.setUserActiveDay(userActiveDay);
+            return this;
+        }
+
+        public Builder setUserCohortDay(int userCohortDay) {
+            config.setUserCohortDay(userCohortDay);
+            return this;
+        }
+
+        public Builder setControllerCdnUrl(String controllerCdnUrl) {
+            config.setControllerCdnUrl(controllerCdnUrl);
+            return this;
+        }
+
+        public Builder setAiHelpAppId(String aiHelpAppId) {
+            config.setAiHelpAppId(aiHelpAppId);
+            return this;
+        }
+
+        public Builder setAiHelpEntranceId(String aiHelpEntranceId) {
+            config.setAiHelpEntranceId(aiHelpEntranceId);
+            return this;
+        }
+
+        public Builder setAiHelpCountries(List<String> aiHelpCountries) {
+            config.setAiHelpCountries(copyOf(aiHelpCountries));
+            return this;
+        }
+
+        public Builder setAiHelpRatio(int aiHelpRatio) {
+            config.setAiHelpRatio(aiHelpRatio);
+            return this;
+        }
+
+        public Builder setAiHelpLevelRange(int[] aiHelpLevelRange) {
+            config.setAiHelpLevelRange(copyOf(aiHelpLevelRange));
+            return this;
+        }
+
+        public Builder setAiHelpActiveDayRange(int[] aiHelpActiveDayRange) {
+            config.setAiHelpActiveDayRange(copyOf(aiHelpActiveDayRange));
+            return this;
+        }
+
+        public Builder setAiHelpCohortDayRange(int[] aiHelpCohortDayRange) {
+            config.setAiHelpCohortDayRange(copyOf(aiHelpCohortDayRange));
+            return this;
+        }
+
         public CustomerServiceConfig build() {
-            return config;
+            CustomerServiceConfig built = new CustomerServiceConfig();
+            built.setGlobalEnabled(config.isGlobalEnabled());
+            built.setLanguage(config.getLanguage());
+            built.setEmailRecipient(config.getEmailRecipient());
+            built.setEmailSubject(config.getEmailSubject());
+            built.setEmailBody(config.getEmailBody());
+            built.setUserId(config.getUserId());
+            built.setUserCountry(config.getUserCountry());
+            built.setUserInfo(config.getUserInfo());
+            built.setUserLevel(config.getUserLevel());
+            built.setUserActiveDay(config.getUserActiveDay());
+            built.setUserCohortDay(config.getUserCohortDay());
+            built.setControllerCdnUrl(config.getControllerCdnUrl());
+            built.setAiHelpAppId(config.getAiHelpAppId());
+            built.setAiHelpEntranceId(config.getAiHelpEntranceId());
+            built.setAiHelpCountries(copyOf(config.getAiHelpCountries()));
+            built.setAiHelpRatio(config.getAiHelpRatio());
+            built.setAiHelpLevelRange(copyOf(config.getAiHelpLevelRange()));
+            built.setAiHelpActiveDayRange(copyOf(config.getAiHelpActiveDayRange()));
+            built.setAiHelpCohortDayRange(copyOf(config.getAiHelpCohortDayRange()));
+            return built;
+        }
+
+        private static int[] copyOf(int[] range) {
+            return range == null ? null : range.clone();
+        }
+
+        private static List<String> copyOf(List<String> countries) {
+            return countries == null ? null : new ArrayList<>(countries);
         }
     }
 
